On the quiz results screen, the code that sorts a quiz's questions into correct, correct after multiple attempts, incorrect, skipped and remaining spreads each bucket over an empty list declared at the top and a switch branch much further down. The branches differ only in which list they fill, and the status numbers 1 to 4 are explained only by trailing comments. Please simplify this so that each bucket is defined in one place and the numbers have readable names. The results must stay exactly the same, including question order and how missing or unknown statuses are treated.

updateQuestionStatistics starts by declaring five empty lists, loads the stored statuses into statusOfQuestions, and then walks mQuizQuestions with a switch over the status value. Cases 1 to 4 each add the id to one list and break, and the default adds it to remainingQuestions. After that the lists go into the shared values. To see what correctQuestionMAs holds, a reader has to connect the declaration, the number 2 and the comment beside the case.

The cause is that the switch expresses a lookup as control flow. Each branch performs the same operation on a different target, so the only real information in it is the pairing of a number with a list. That pairing is also fragile: an id added to the wrong list, or a forgotten break, still compiles and simply yields wrong buckets. I want each list to state its own status where it is declared, with the selection rule written once.

So I give the five values names, from STATUS_REMAINING at 0 to STATUS_SKIPPED at 4, and add a private helper, getQuestionsWithStatus, that returns the quiz's ids belonging to one bucket. The five locals keep their names and their ArrayList<Integer> type and are each filled by one call after the statuses are loaded. Because of that the setter calls that follow can stay as they are, and the shared values receive the same kind of objects as today.

The code also suggests a list of lists indexed by the status value, filled in a single pass. That avoids repeated walks, but it makes the order of the lists meaningful, which is the same hidden pairing in another form. The helper walks the quiz five times instead of once, with a map lookup and at most one getStatus call per question in each walk. A quiz is probably short enough for that not to matter, and statusOfQuestions is still loaded only once, before the first walk. I prefer the readable version here.

The delicate part is the default branch. It catches ids with no entry in the map, which become 0, and also any value outside 1 to 4. A plain equality test against STATUS_REMAINING would lose a question whose stored value is, say, 7, since it would match none of the five calls. The helper therefore first checks whether the value lies between STATUS_CORRECT and STATUS_SKIPPED inclusive and treats everything else as STATUS_REMAINING before comparing. This relies on the four known values being consecutive, which they are. Every question still lands in exactly one bucket.

Take a quiz with ids 11, 12, 13 and 14, where 11 has status 1, 12 has status 3, 13 has no stored status and 14 has status 7. Under the present switch, correctQuestions is [11], incorrectQuestions is [12], remainingQuestions is [13, 14], and the other two lists are empty. With the helper, the call for STATUS_CORRECT keeps only 11 and the call for STATUS_INCORRECT keeps only 12. The call for STATUS_REMAINING sees 13 as 0 and maps 7 to 0, so it returns [13, 14] in quiz order. The calls for the two other statuses return empty lists, not null, so the size() calls behind the counts keep working.

An id that occurs twice in the quiz is still added twice, because the helper iterates the same list without deduplicating. A missing quiz list still fails on iteration, as it does now, and I leave that alone because this is meant to be a pure simplification. QuestionFragment starts this screen through an Intent naming the class, and nothing about that launch changes. The constants and the helper are private, so no other class gains anything to depend on.

A test should pin down one question for each status from 1 to 4, one without a stored status and one with an out-of-range value such as 7 or -1. It should check the contents and order of all five lists and that their sizes add up to the length of the quiz. A second case with two correct questions separated by a skipped one would guard the ordering.

@@ -29,6 +29,13 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public class UpdatedQuizResultScreen extends BaseActivity {
+
+    // Status values that decide a question's bucket; every other value counts as remaining.
+    private static final int STATUS_REMAINING = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_CORRECT_MULTIPLE_ATTEMPTS = 2;
+    private static final int STATUS_INCORRECT = 3;
+    private static final int STATUS_SKIPPED = 4;
 
     private QuestionManager mQuestionManager;
     private DataManager mDataManager;
@@ -81,37 +88,14 @@
      */
     @Override
     public void updateQuestionStatistics() {
-        ArrayList<Integer> correctQuestions = new ArrayList<>();
-        ArrayList<Integer> correctQuestionMAs = new ArrayList<>();
-        ArrayList<Integer> incorrectQuestions = new ArrayList<>();
-        ArrayList<Integer> skippedQuestions = new ArrayList<>();
-        ArrayList<Integer> remainingQuestions = new ArrayList<>();
-
         Map<Integer, QuestionStatus> statusOfQuestions =
                 mQuestionManager.getStatusOfQuestions(mDataManager.getUSER_ID(), mDataManager.getEdition());
 
-        for (Integer questionId : mQuizQuestions) {
-            QuestionStatus status = statusOfQuestions.get(questionId);
-            // A missing status, or any value other than 1 to 4, puts the question among the
-            // remaining ones.
-            int statusValue = status != null ? status.getStatus() : 0;
-            switch (statusValue) {
-                case 1: // correct
-                    correctQuestions.add(questionId);
-                    break;
-                case 2: // correct with multiple attempts
-                    correctQuestionMAs.add(questionId);
-                    break;
-                case 3: // incorrect
-                    incorrectQuestions.add(questionId);
-                    break;
-                case 4: // skipped
-                    skippedQuestions.add(questionId);
-                    break;
-                default:
-                    remainingQuestions.add(questionId);
-            }
-        }
+        ArrayList<Integer> correctQuestions = getQuestionsWithStatus(statusOfQuestions, STATUS_CORRECT);
+        ArrayList<Integer> correctQuestionMAs = getQuestionsWithStatus(statusOfQuestions, STATUS_CORRECT_MULTIPLE_ATTEMPTS);
+        ArrayList<Integer> incorrectQuestions = getQuestionsWithStatus(statusOfQuestions, STATUS_INCORRECT);
+        ArrayList<Integer> skippedQuestions = getQuestionsWithStatus(statusOfQuestions, STATUS_SKIPPED);
+        ArrayList<Integer> remainingQuestions = getQuestionsWithStatus(statusOfQuestions, STATUS_REMAINING);
 
         mSharedValues.setCorrectQuestions(correctQuestions);
         mSharedValues.setCorrectQuestionsCount(correctQuestions.size());
@@ -123,6 +107,23 @@
         mSharedValues.setSkippedQuestionsCount(skippedQuestions.size());
         mSharedValues.setRemainingQuestions(remainingQuestions);
         mSharedValues.setRemainingQuestionsCount(remainingQuestions.size());
+    }
+
+    /**
+     * Ids of the quiz questions in the given bucket, in quiz order. A missing status, or any value
+     * other than 1 to 4, puts a question among the remaining ones.
+     */
+    private ArrayList<Integer> getQuestionsWithStatus(Map<Integer, QuestionStatus> statusOfQuestions, int wantedStatus) {
+        ArrayList<Integer> questions = new ArrayList<>();
+        for (Integer questionId : mQuizQuestions) {
+            QuestionStatus status = statusOfQuestions.get(questionId);
+            int statusValue = status != null ? status.getStatus() : STATUS_REMAINING;
+            boolean isKnown = statusValue >= STATUS_CORRECT && statusValue <= STATUS_SKIPPED;
+            if (wantedStatus == (isKnown ? statusValue : STATUS_REMAINING)) {
+                questions.add(questionId);
+            }
+        }
+        return questions;
     }
 
     /**
